PartidaCRM keeps every kind of line (Pregunta, Comision, Oferta) in one table, told apart by tipo_partida, but Java code cannot read that type. The only option is instanceof, which fails when the partida comes back as a lazy proxy, for example through a Respuesta. Code handling a Respuesta cannot reliably tell whether it answers a Pregunta or belongs to an Oferta. Entities should expose their stored type and offer a simple check against a concrete partida class. The check must also work on proxies and on new partidas that have not been saved yet.

PartidaCRM is the root of a SINGLE_TABLE hierarchy. The @DiscriminatorColumn tipo_partida is declared only for Hibernate's own use. The class Javadoc says the @Where clauses of Meta and Encuesta filter on that column, so the value matters at the SQL level. The Java side has no way to reach it. The class offers id, operacion, descripcion and respuestas, and nothing else that says what kind of line an instance is.

The obvious substitute is instanceof, and that is where the gap shows. Respuesta keeps a PartidaCRM partidaCRM, probably lazily loaded like the other associations in this model. Hibernate builds that proxy from PartidaCRM, the declared type. So a Respuesta whose partida is really a Pregunta gives false for instanceof Pregunta until someone unproxies it by hand. The operacion association here is LAZY too. Comision simply casts super.getOperacion() to Meta, which only works because the caller already knows the type. Code going the other way, from a Respuesta up to its partida, has no such knowledge.

I want two things. First, the stored type as a String. Second, a check against a concrete subclass that does not depend on the runtime class of the object in hand. To get the stored value I map tipo_partida a second time as a plain read-only column: @Column(name = "tipo_partida", insertable = false, updatable = false). Hibernate still writes the discriminator itself from the concrete class, so nothing about how rows are stored changes. The new field is only filled when a row is loaded. Because the mapping uses field access (the @Id sits on the field), no setter is needed, and I add none so nobody can believe they can change the type.

A getter on a lazy proxy is intercepted and forwarded to the initialised target. So getTipoPartida() called through a Respuesta's proxy returns the real row's value, not something derived from the proxy class. I considered reading the type off getClass() everywhere instead, but that is exactly what breaks on proxies. The column value is the authoritative answer.

The column value is missing in one case: a partida built with new and not yet loaded back. There tipoPartida is null, but the instance is a real object of its concrete class. In that case getTipoPartida() falls back to computing the value from getClass(). This keeps the method consistent before and after persisting.

Computing the discriminator value from a class needs a small static helper, tipoPartidaDe(Class<? extends PartidaCRM>). It follows the JPA default. If the class carries @DiscriminatorValue, that value is used. Otherwise, for a STRING discriminator, the value is the entity name. That name is @Entity(name) when it is non-empty, else the unqualified class name. This needs a new import of javax.persistence.DiscriminatorValue, and it reuses the Entity annotation type already imported. I do not hard-code constants per subclass. I cannot be sure whether Pregunta, Comision or Oferta declare their own discriminator values, and reading the annotations stays correct either way. It also keeps working if someone adds one later.

esDeTipo(Class) then compares tipoPartidaDe(tipo) with getTipoPartida(). It is an exact match on purpose. In SINGLE_TABLE each concrete entity has its own value, so a hypothetical subclass of Pregunta would not count as a Pregunta here. That is unlike instanceof, and I say so in the Javadoc rather than pretend to walk the hierarchy. The call goes through getTipoPartida(), not the field, so it also works when invoked on a proxy. Passing null for the class throws from getAnnotation, which is acceptable for a programming error.

Example with present code. A Respuesta loaded from the database is asked for its partida, and a PartidaCRM proxy comes back whose row has tipo_partida equal to Pregunta's value. The code tests partida instanceof Pregunta and gets false, so it treats the line as generic. With the new code, partida.getTipoPartida() returns that stored value. partida.esDeTipo(Pregunta.class) compares it with tipoPartidaDe(Pregunta.class) and returns true. Second example: new Comision() with no database round trip. The field is null, so getTipoPartida() returns tipoPartidaDe(Comision.class). If Comision carries no annotation or entity name, that is "Comision", and esDeTipo(Oferta.class) is false.

Nothing else changes. The existing getters and setters keep their signatures, Comision's getMeta/setMeta casts still compile, and Meta's mappedBy = "operacion" is untouched. Mapping the same column twice is allowed because the second mapping is neither insertable nor updatable. The class Javadoc needs a sentence noting that the type is now readable from Java, since it currently implies the column is only for the @Where filters.

Tests should pin down several things. A persisted and reloaded Pregunta reports the same value through getTipoPartida() as the tipo_partida column. The check also holds when the partida is reached through a Respuesta's lazy association. An unsaved instance of each subclass reports the value its class implies. esDeTipo is true for the exact class and false for the siblings. A plain PartidaCRM, if ever stored, reports its own entity name.

@@ -7,6 +7,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -25,7 +26,8 @@
 /**
  * Line of a CRM operation (a Pregunta of an Encuesta, a Comision of a Meta, an Oferta). All
  * types share partida_crm and are told apart by tipo_partida, the column the @Where clauses of
- * Meta and Encuesta filter on.
+ * Meta and Encuesta filter on. The stored type can be read back with getTipoPartida() and
+ * checked with esDeTipo(), which, unlike instanceof, also work through lazy proxies.
  */
 @Entity
 @Table(name = "partida_crm")
@@ -47,6 +49,13 @@
 
 	@Column(name = "descripcion", length = 2048)
 	protected String descripcion;
+
+	/**
+	 * Discriminator value read back from tipo_partida. Read-only: Hibernate writes the column
+	 * itself from the concrete class, so it stays null on an instance that has not been loaded.
+	 */
+	@Column(name = "tipo_partida", insertable = false, updatable = false)
+	protected String tipoPartida;
 
 	// Inverse side of Respuesta.partidaCRM.
 	@OneToMany(mappedBy = "partidaCRM", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -80,6 +89,18 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Type of this partida as stored in tipo_partida. Unlike instanceof, it also works through a
+	 * lazy proxy of PartidaCRM; for an instance not yet loaded from the database the value is
+	 * derived from its class.
+	 */
+	public String getTipoPartida() {
+		if (tipoPartida != null) {
+			return tipoPartida;
+		}
+		return tipoPartidaDe(getClass());
+	}
+
 	public List<Respuesta> getRespuestas() {
 		return respuestas;
 	}
@@ -88,4 +109,28 @@
 		this.respuestas = respuestas;
 	}
 
+	/**
+	 * Value that tipo_partida holds for rows of the given type: its @DiscriminatorValue if it
+	 * declares one, otherwise its entity name, as JPA does by default.
+	 */
+	public static String tipoPartidaDe(Class<? extends PartidaCRM> tipo) {
+		DiscriminatorValue valor = tipo.getAnnotation(DiscriminatorValue.class);
+		if (valor != null) {
+			return valor.value();
+		}
+		Entity entidad = tipo.getAnnotation(Entity.class);
+		if (entidad != null && !entidad.name().isEmpty()) {
+			return entidad.name();
+		}
+		return tipo.getSimpleName();
+	}
+
+	/**
+	 * True when this partida is stored exactly as the given type. Subtypes of that type do not
+	 * match, since each one has its own tipo_partida value.
+	 */
+	public boolean esDeTipo(Class<? extends PartidaCRM> tipo) {
+		return tipoPartidaDe(tipo).equals(getTipoPartida());
+	}
+
 }
